The test helpers put settings back to values they assume were there before. housekeeping() always leaves orphanFileCheckHour at "0", and the bundled-definitions test ends with a fixed block list while leaving useEmailCache in whatever state the pass produced. A shared config database should get back exactly what it had. If a setting was absent, it should be absent again. The setting helper should report the value it replaces so tests can restore it.

setting() looks up a document in lkp-SettingsbySettingName. It then removes the document, updates its settingValue, or creates a new enabled one, and returns nothing. A caller therefore has no way to learn what it overwrote. housekeeping() works around this by writing "0" back in its finally block. The bundled-definitions test ends with setting("appFilesBlackList", "exe bat cmd com msi vbs html"). Both are guesses about the starting state of a database that every test shares. Take a case where orphanFileCheckHour is "3" and housekeeping runs at 14:00. Today the setting holds "14" during the pass and "0" afterwards. If the setting did not exist at all, a new document with "0" stays behind.

The cheapest fix is for setting() itself to return the previous settingValue. It returns null when no document matches. The lookup already happens, so this adds no extra query. The only change for callers is a return type of String instead of void. Existing statement calls such as setting("emailCacheMinutes", "30") from the REST tests still compile and behave as before. I considered a separate getter helper. That would mean a second view lookup before every change, and it would invite callers to forget it. Returning the old value from the mutator keeps the save-and-restore pair in one line.

Restoring with the returned value also handles a setting that was absent. setting(name, null) removes the document and does nothing when none exists, so passing back a null previous value restores absence. After the change, the example above ends with "3". If no document existed, the temporary one is removed again. One edge case is that getItemValueString gives "" for a document that has no settingValue item. Restoring then writes an empty value rather than leaving the item missing. Such documents are not expected in this database, so I accept that.

housekeeping() keeps the earlier hour and restores it in finally. Its comment, which says the hour goes back to 0, must be corrected. The bundled-definitions test keeps the earlier values of useEmailCache and appFilesBlackList and writes both back at its end. For useEmailCache this matters. The test removes the setting, and the pass recreates it with the bundled "true". If the database had a different value before, the test now puts it back, where today it leaves the bundled one. The block-list restore becomes whatever was there instead of the hardcoded list, so the two are equal when the default was in place. The javadoc of setting() has to describe the new return value.

No assertion changes. What the tests pin down stays the same: the hour-driven purge, the restored useEmailCache with "true", version 1 and its MIME description, and "exe bat html" with the forced-update version. Only the cleanup becomes exact.

@@ -103,17 +103,21 @@
 		pass();
 	}
 
-	/** Sets (or with null removes) a setting document of the config database. */
-	static void setting(String pName, String pValue) throws Exception {
+	/**
+	 * Sets (or with null removes) a setting document of the config database. Returns the value it
+	 * replaces, or null when the setting was absent, so passing that back restores the old state.
+	 */
+	static String setting(String pName, String pValue) throws Exception {
 		Database db = session().getDatabase("", CONFIG);
 		// An exact-key lookup in the settings view; the first match is the one updated or removed.
 		Document doc = db.getView("lkp-SettingsbySettingName").getDocumentByKey(pName, true);
+		String previous = doc == null ? null : doc.getItemValueString("settingValue");
 		// A null value removes the setting and does nothing when it is absent.
 		if (pValue == null) {
 			if (doc != null) {
 				doc.remove(true);
 			}
-			return;
+			return previous;
 		}
 		// New settings get the Setting form and start enabled. An existing document keeps its
 		// enabled flag and only gets the new value.
@@ -125,6 +129,7 @@
 		}
 		doc.replaceItemValue("settingValue", pValue);
 		doc.save();
+		return previous;
 	}
 
 	/**
@@ -296,8 +301,9 @@
 		Database config = session().getDatabase("", CONFIG);
 		// Removes one setting and sets a block list without html. Clearing the checked flag makes
 		// the next pass apply the bundled definitions again.
-		setting("useEmailCache", null);
-		setting("appFilesBlackList", "exe bat");
+		// The earlier values of both settings are kept and written back at the end.
+		String emailCache = setting("useEmailCache", null);
+		String blackList = setting("appFilesBlackList", "exe bat");
 		managerField("sConfigTemplatesChecked").set(null, false);
 		pass();
 		assertTrue((Boolean) managerField("sConfigTemplatesChecked").get(null));
@@ -313,20 +319,22 @@
 		// version item is written.
 		assertEquals("exe bat html", blocked.getItemValueString("settingValue"));
 		assertEquals("20221024", blocked.getItemValueString("$DefaultValueForcedUpdateVer"));
-		setting("appFilesBlackList", "exe bat cmd com msi vbs html");
+		setting("appFilesBlackList", blackList);
+		setting("useEmailCache", emailCache);
 	}
 
 	/** Runs the once-a-day purge now (the check hour set to this hour) and the half-hourly stub scan. */
 	static void housekeeping() throws Exception {
 		// The check hour is set to the current hour. Day 0 and the epoch date make both the daily
-		// purge and the stub scan due on the next pass. The hour goes back to 0 in finally.
-		setting("orphanFileCheckHour", String.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
+		// purge and the stub scan due on the next pass. In finally the hour goes back to its
+		// earlier value, or is removed again if there was none.
+		String hour = setting("orphanFileCheckHour", String.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
 		managerField("sLastPurgeCheckDay").set(null, 0);
 		managerField("sLastDeletionCheck").set(null, new Date(0));
 		try {
 			applyConfig();
 		} finally {
-			setting("orphanFileCheckHour", "0");
+			setting("orphanFileCheckHour", hour);
 		}
 	}
 
